The setup code of the operation guide screen is hard to follow. The page address travels from onCreate to the loading code through a mutable field, so the result depends on a statement order that only comments explain. One long initViews method mixes the back button, zoom arithmetic, web settings and page loading, and the zoom is a whole number that detours through a double. Make each setup step readable by itself, with its inputs and results plain, so later changes are safer. The screen must look and behave exactly as it does today.

The screen has one job: show a guide page full screen, with a button to leave it. The present code does this correctly, but it is written as two long stretches. onCreate arranges the window and works out the page address, and initViews then does everything else. What connects the two is the field guideUrl, which onCreate assigns and initViews reads. Nothing in the signature of initViews says that it needs an address, so a reader learns this only from the comments or by reading to the last statement.

That is the cause of the awkwardness. If somebody moves the initViews call above the block that asks the group controller, the code still compiles, and the WebView then loads the field's initial value even when a current group exists. The header comment has to warn that onCreate sets the URL before initViews loads it. A comment that guards statement order is a sign that the dependency belongs in a parameter, where the compiler can check it.

So I turn the address into a value. findGuideUrl returns it, onCreate keeps it in a local variable, and initGuideWebView takes it as an argument. With that, the load cannot be written before the address exists, because the local has to be assigned before it can be passed. The field has no purpose left and goes away. The case without a current group returns the same literal that the field starts with, so the WebView receives the same argument in that case too.

The webView field is a similar matter on a smaller scale. It is assigned, configured and loaded during setup, and those steps fit in one method, so it becomes a local of initGuideWebView. The view belongs to the activity's layout, so it does not depend on a field here to stay alive. backButton is different: onSkinChanged styles it, and that method takes no arguments, so the button has to remain a field. I note that reason beside the declaration.

One ordering constraint therefore stays. onSkinChanged hands backButton to ViewStyles, so the call in onCreate must still come after the button is found. I can't turn this into a parameter, because onSkinChanged overrides a method of the base class and its signature is fixed there. The comment inside it names initViews today, which would become false, so it has to name initBackButton. The header comment needs the same correction.

The zoom calculation deserves its own method. Today it reads the display height, multiplies by 100, divides by 460, stores the result in a double and casts it back to int for setInitialScale. Both operands are ints, so the division has already dropped the fraction before the double exists. The double suggests a precision that is not there, and a three-line comment is spent explaining this. An int result says the same thing directly, and the number 460 gets a name that tells what it means.

For a display height of 1080 the present code computes 108000 / 460, which is 234 in integer arithmetic, holds it as 234.0 and passes 234. The new method returns 234 straight away. For a height of 800 the present lines give 80000 / 460, which truncates to 173, then 173.0, then 173 again, and the new expression also yields 173. At exactly 460 both give 100. Every int fits in a double without loss, so the round trip never alters a value and leaving it out is safe.

It is tempting to divide in floating point and round, since the double hints at that intention. I decide against it. At a height of 800 the quotient is about 173.9, so rounding would pass 174 and change the zoom people see. The aim is to state clearly what happens now, not to choose another scale. I also leave the getHeight call alone: it is deprecated, but replacing it raises a question about supported platform versions that has nothing to do with the structure of this setup.

The web settings form a plain list of setter calls with a short comment on each. They need only a WebSettings object, so they move under applyGuideSettings, which receives it. initGuideWebView then reads as a short sequence: find the view, set the initial scale, apply the settings, install the client, load the page. This is the order in which the WebView is handled today, and I keep it because there is no reason to find out whether any of those calls are sensitive to it.

The window flags also get a named method, showGuideFullScreen, and it still runs directly after setContentView. The statements inside it do not change, including the version check for KitKat. After it, onCreate asks for the address before it touches the button, as it does now. I could pass findGuideUrl() straight into the WebView step and save a line, but then the controller would be consulted after the button is set up. Keeping the local preserves the sequence and costs nothing.

I consider shortening the repeated AppManager.getInstance().getGroupController() chain with a local variable as well. That would need the controller's type and an import for it, and it would read the controller once instead of several times. The chain is wordy, but it is not what makes the setup hard to follow, so I leave it as it stands. I also keep the anonymous classes, because WebViewClient is a class and cannot be written as a lambda, and moving the click listener to one would rest on the language level of the build, which would still have to be checked.

From outside, nothing changes. HelpCenterActivity builds its Intent from the class alone, and the class name and its superclass stay the same. The new methods and the constant are private. The one thing to confirm when compiling is that BaseActivity does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. The names that mention the guide make this unlikely, and the compiler would report it at once.

A test should pin down behaviour rather than structure. With a current group, the WebView should load the address that the controller gives for that group's device type, and without one it should load the same fallback value as before. On a display 1080 pixels high the initial scale should be 234, which would also catch an accidental switch to a different divisor, and a height of 800 should give 173, which would catch rounding. Clicking the back button should finish the activity, and opening the screen should reach the skin styling with the button already found.

@@ -1,9 +1,9 @@
 /*
  * Shows the operation guide full screen in a WebView: the window hides the status and navigation
  * bars, the page URL comes from the group controller for the current group's device type, and
- * links are followed inside the same WebView. A back button ends the activity. onCreate sets the
- * URL before initViews, which loads it, and onSkinChanged runs last because it styles the back
- * button that initViews assigns.
+ * links are followed inside the same WebView. A back button ends the activity. onCreate hands the
+ * URL to initGuideWebView, which loads it, and onSkinChanged runs last because it styles the back
+ * button that initBackButton assigns.
  */
 package com.telbetia.sr.mobile.ui.help;
 
@@ -28,18 +28,28 @@
  */
 public class OperationGuideActivity extends BaseActivity {
 
-    // UI references
-    private WebView webView;
+    // Screen height in pixels at which the guide starts at 100 percent zoom
+    private static final int FULL_SIZE_SCREEN_HEIGHT = 460;
+
+    // Kept in a field because onSkinChanged styles it
     private ImageView backButton;
-
-    // Help guide url
-    private String guideUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_guide);
 
+        showGuideFullScreen();
+        String guideUrl = findGuideUrl();
+        initBackButton();
+        initGuideWebView(guideUrl);
+        onSkinChanged();
+    }
+
+    /**
+     * Hides the status and navigation bars so that the guide fills the screen.
+     */
+    private void showGuideFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat and later get sticky immersive mode, where bars swiped into view hide again
             // by themselves; older versions only hide the navigation bar, which the system shows
@@ -50,25 +60,25 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
 
-        // Without a current group, guideUrl keeps its initial value and that value is what the
-        // WebView loads.
+    /**
+     * Asks the group controller for the guide page that suits the current group's device type.
+     * Without a current group, the value returned at the end is what the WebView loads.
+     */
+    private String findGuideUrl() {
         if (AppManager.getInstance().getGroupController().getCurrentGroup() != null) {
-            guideUrl = AppManager.getInstance().getGroupController().getOperationGuideUrl(
+            return AppManager.getInstance().getGroupController().getOperationGuideUrl(
                     AppManager.getInstance().getGroupController().getCurrentGroup().getDeviceType());
         }
 
-        initViews();
-        onSkinChanged();
-
+        return "";
     }
 
     /**
-     * Initial all the views in 运营指导 page.
+     * Sets up the button that ends the activity.
      */
-    private void initViews() {
-
-        // Init back button
+    private void initBackButton() {
         backButton = (ImageView) findViewById(R.id.OperationGuideBackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +86,12 @@
                 finish();
             }
         });
+    }
 
-        // Init webview
-        webView = (WebView) findViewById(R.id.OperationGuideWebView);
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-
-        // The initial zoom percentage grows with screen height, 100 percent at 460 pixels; the
-        // arithmetic is integer division done before widening to double, so a height of 1080 gives
-        // 108000 / 460 = 234.
-        double scale = screenHeight*100/460;
-        webView.setInitialScale((int) scale);
-
-        WebSettings webSettings = webView.getSettings();
-
+    /**
+     * Applies the settings that the guide page is shown with.
+     */
+    private void applyGuideSettings(WebSettings webSettings) {
         // 设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置JavaScript可用
@@ -108,6 +108,15 @@
         webSettings.setLoadsImagesAutomatically(true);
         // 设置网页编码
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Sets up the WebView and loads the given guide page into it.
+     */
+    private void initGuideWebView(String guideUrl) {
+        WebView webView = (WebView) findViewById(R.id.OperationGuideWebView);
+        webView.setInitialScale(initialZoomPercent());
+        applyGuideSettings(webView.getSettings());
 
         // 重写默认处理链接方式
         webView.setWebViewClient(new WebViewClient() {
@@ -123,10 +132,20 @@
         webView.loadUrl(guideUrl);
     }
 
+    /**
+     * Returns the initial zoom, which grows with screen height. The percentage is cut to a whole
+     * number, so a height of 1080 gives 108000 / 460 = 234.
+     */
+    private int initialZoomPercent() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getHeight() * 100 / FULL_SIZE_SCREEN_HEIGHT;
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
-        // Needs backButton, which is why onCreate calls this only after initViews.
+        // Needs backButton, which is why onCreate calls this only after initBackButton.
         ViewStyles.setImageFromResource(OperationGuideActivity.this,
                 backButton, "webview_back");
     }
